Replacing a page over a non-empty back stack can lose the new page. If `replace` runs within half a second of a push, the old page is popped but the new one never appears. If it runs after the activity has saved its state, the new page appears at once and is then removed when the pending work is replayed.

A replacement should happen as a whole or not at all. A recent push must not block it. After a state save, the whole replacement should wait for `runPendingTasks`. A repeated replacement within half a second should be ignored without popping anything. Plain pushes and pops should behave as they do now.

When the back stack has entries and a page to replace is named, `replace` is just two calls in a row: `forward` with `POP_BACK_STACK_INCLUSIVE`, then `push` with `TransitionAnim.NONE`. Each call makes its own decision about whether to act now, later or never. Nothing ties those decisions together, so the pop can go through while the new page is lost, or the two can land in the wrong order.

The first failure comes from the debounce in `push`. It returns early when less than 500 milliseconds have passed since `lastPushTime`. That suits a double tap on a button, but here it sits behind a pop that has already been requested. Suppose the stack is /a, /b, with /b pushed at 1000, and at 1200 the page calls `replace` with /c in place of /b. The pop of /b is issued, the gap of 200 makes `push` return, and the user is left on /a with /c nowhere.

That is a plausible sequence, not a contrived one: a page that opens, finds it should be something else and replaces itself does so within that window. The debounce cannot tell this from an impatient finger, because `replace` borrows it without asking for it.

The second failure is about ordering. `popOrQueue` looks at `isStateSaved` and stores a `PopBackStackTask` when state has been saved, since `popBackStack` would throw. `push` has no such check and uses `commitAllowingStateLoss`, so it goes ahead immediately. With /a, /b on the stack and the same request for /c, the pop waits while /c is committed on top, giving /a, /b, /c. When the tasks are replayed, the pop is by name and inclusive of /b, so it takes /c away too and leaves only /a.

Both problems have one cause, so I want one cure: `replace` decides once whether it proceeds, and its second half goes through the same gate as its first. The pop keeps going through `forward`, which probably handles a path missing from the stack and should keep doing that for both uses. The new page then becomes a task of its own that runs at once or joins `pendingTasks` right behind the pop. Navigation presumably stays on the main thread, so both halves see the same `isStateSaved` value, and list order does the rest.

For that I split the decision out of `popOrQueue` into `runOrQueue`, which takes any `Runnable`. `popOrQueue` still builds the same `PopBackStackTask`; it is either stored or run on the spot, and running it calls `popBackStack` on the captured activity with the same name and flags. The pop path therefore gives the same result as before.

The part of `push` that hides visible fragments, adds the new one, names the back stack entry and commits moves to `showPage`. Both `push` and the replacement can then use it without the debounce coming along. I keep the order of operations exactly, in particular `applyAnimation` after the hides and the add, because custom animations on a `FragmentTransaction` only affect operations that follow them. Moving that call would change how pages appear, and that is not what is being asked.

A cheaper route would be to reset `lastPushTime` to zero before calling `push` from `replace`. That does get past the debounce, but it leaves the saved-state ordering wrong and makes `push` build the fragment a second time, since it calls `createFragment` itself. `replace` already has a fragment in hand at that point, so passing it to `showPage` avoids the duplicate and removes any chance that a second build fails after the pop has been issued.

I also considered `popBackStackImmediate`, which would make the pop finish before the page is added. It runs transactions synchronously and throws if the fragment manager is already executing some, so a caller replacing a page from a fragment callback could start crashing. The asynchronous pop followed by a commit already executes in order. One consequence stays as it is: visible fragments are picked before the pop has run, so a page uncovered by that pop is not among those hidden.

Taking the push debounce away from replacements entirely would open a different hole. A double tap on something that replaces /b with /c would run the replacement twice, and by the second time /b may be gone. So replacements get their own timestamp, `lastReplaceTime`, checked with the same 500 millisecond window before anything is popped. The difference from today is that a rejected repeat touches nothing, where at present it still pops and only then has its push refused.

Running the first example through the new lines: at 1200 the push time of 1000 is not consulted, the last replacement is long past, so /b is popped, /c is shown and the stack becomes /a, /c. A second identical call at 1400 has a gap of 200 from the first replacement and returns with /a, /c intact. In the saved-state example two tasks are queued, and replaying them pops /b and then adds /c, again ending with /a, /c.

The replacement also has to keep feeding the push debounce. Today a successful replacement goes through `push` and so sets `lastPushTime`, which blocks a stray push straight after it. I keep that by setting the time when the new page is actually shown, along with `currentLocation`. For a queued replacement that moment is the replay, which is the sensible one, because nothing has changed on screen before then. `lastReplaceTime`, by contrast, is set when the request is accepted, so repeats are also caught while it waits.

A few visible consequences follow. After a state save, the new page no longer appears until `runPendingTasks` is called, which is the price of keeping both halves together. The replacement of the root when the back stack is empty is a separate branch and keeps committing directly, with no debounce. Signatures do not change, so a Java call passing a path, an empty map and a page to replace still compiles. Comments that speak only of pops being pending, and the one on `lastPushTime`, have to be brought in line.

Tests should pin down the end state of the stack and the top fragment. A push followed immediately by a replacement of that page should leave the new page on top and the old one gone. A replacement issued after the activity has saved its state should leave the stack untouched, and once the activity is resumed and the tasks are replayed, the new page should be on top. Two identical replacements in quick succession should leave the pages below alone. A push directly after another push should still be dropped, so that the original debounce is shown to hold.

@@ -3,8 +3,9 @@
  * through ARouter, with a parameter map turned into postcard extras, and are added over
  * android.R.id.content. push, replace and openUri build and show pages; pop and forward unwind the
  * back stack by entry name, and push uses the page path as that name. When the fragment manager
- * has already saved its state, pops are held in pendingTasks until the caller runs
- * runPendingTasks. With no context set, the navigation calls return without doing anything.
+ * has already saved its state, pops, and replacements over a back stack entry, are held in
+ * pendingTasks until the caller runs runPendingTasks. With no context set, the navigation calls
+ * return without doing anything.
  */
 package com.mm.ui.utils
 
@@ -20,16 +21,22 @@
 
 object PageRouter {
     /**
-     * Time in milliseconds of the last push that passed the debounce check. It is set even if the
-     * page's fragment then cannot be created.
+     * Time in milliseconds of the last push that passed the debounce check, or of the last
+     * replacement that put its page on the back stack, if that is later. A push sets it even if
+     * the page's fragment then cannot be created.
      */
     private var lastPushTime: Long = 0
+    /**
+     * Time in milliseconds of the last accepted replacement over a non-empty back stack. Pushes
+     * neither read nor set it.
+     */
+    private var lastReplaceTime: Long = 0
     //当前设置的上下文（AppCompatActivity）
     var context: AppCompatActivity? by WeakDelegate<AppCompatActivity>()
 
     //当前页面位置
     private var currentLocation = ""
-    //POP的任务
+    //挂起的任务（POP和页面替换）
     private val pendingTasks= ArrayList<Runnable>()
 
     /**
@@ -52,32 +59,11 @@
             if (Math.abs(System.currentTimeMillis() - lastPushTime) < 500) { //防抖
                 return
             }
-            val transaction = context.supportFragmentManager.beginTransaction()
             lastPushTime = System.currentTimeMillis()
 
             val fragment = createFragment(path, params)
             if (null != fragment) {
-                val fragmentManager = context.supportFragmentManager
-                val fragments = fragmentManager.fragments
-                // Every visible fragment is hidden but stays added, so only the new page shows.
-                // When the transaction is on the back stack, popping it undoes the hides.
-                for (f in fragments) {
-                    if (f.isVisible) {
-                        transaction.hide(f)
-                    }
-                }
-
-                transaction.add(android.R.id.content, fragment)
-                if(isAddToBackStack) {
-                    // The entry is named by the path, which is what forward and replace match
-                    // against.
-                    transaction.addToBackStack(path)
-                }
-
-                applyAnimation(animation, transaction)
-                // commitAllowingStateLoss does not throw after onSaveInstanceState, but a change
-                // made then may not be restored with the saved state.
-                transaction.commitAllowingStateLoss()
+                showPage(context, path, fragment, animation, isAddToBackStack)
 
                 if(isUpdateCurrentLocation) {
                     currentLocation =  path
@@ -124,8 +110,21 @@
                     transaction.commitAllowingStateLoss()
                     currentLocation =  path
                 }else if (replacePath.isNotEmpty()) {
+                    // Only replacements are compared here, so a push just before does not block
+                    // one. A repeat is dropped before anything is popped.
+                    if (Math.abs(System.currentTimeMillis() - lastReplaceTime) < 500) { //防抖
+                        return
+                    }
+                    lastReplaceTime = System.currentTimeMillis()
+                    // Once state is saved, the pop and the new page are both queued, in this
+                    // order, so the replayed pop cannot take the new page away.
                     forward(replacePath, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    push(path, params, TransitionAnim.NONE)
+                    runOrQueue(context, Runnable {
+                        showPage(context, path, fragment, TransitionAnim.NONE, true)
+                        lastPushTime = System.currentTimeMillis()
+                        currentLocation = path
+                        DebugLog.i("跳转页面 replace currentLocation =$currentLocation,path=$path")
+                    })
                 }
             }
         }
@@ -176,13 +175,47 @@
     }
 
     private fun popOrQueue(context: AppCompatActivity, name: String?, flags: Int) {
-        // popBackStack throws once state is saved. The pop is therefore stored with this activity
-        // and replayed later by runPendingTasks.
+        // popBackStack throws once state is saved. The pop is therefore a task that holds this
+        // activity and can be replayed later.
+        runOrQueue(context, PopBackStackTask(context = context, name = name, flags = flags))
+    }
+
+    /**
+     * Runs the task now, or stores it for runPendingTasks when the activity's state is saved.
+     */
+    private fun runOrQueue(context: AppCompatActivity, task: Runnable) {
         if(context.supportFragmentManager.isStateSaved) { //判断当前界面是否可用，不可用，放入任务
-            pendingTasks.add(PopBackStackTask(context = context, name = name, flags = flags))
+            pendingTasks.add(task)
         }else{
-            context.supportFragmentManager.popBackStack(name, flags)
-        }
+            task.run()
+        }
+    }
+
+    /**
+     * Adds the page over the content and hides the pages that are visible at this moment. It does
+     * no debouncing.
+     */
+    private fun showPage(context: AppCompatActivity, path: String, fragment: Fragment, animation: TransitionAnim, isAddToBackStack: Boolean) {
+        val fragmentManager = context.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Every visible fragment is hidden but stays added, so only the new page shows. When the
+        // transaction is on the back stack, popping it undoes the hides.
+        for (f in fragmentManager.fragments) {
+            if (f.isVisible) {
+                transaction.hide(f)
+            }
+        }
+
+        transaction.add(android.R.id.content, fragment)
+        if(isAddToBackStack) {
+            // The entry is named by the path, which is what forward and replace match against.
+            transaction.addToBackStack(path)
+        }
+
+        applyAnimation(animation, transaction)
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a change made then
+        // may not be restored with the saved state.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -204,7 +237,7 @@
     }
 
     /**
-     *执行POP任务
+     *执行挂起的任务（POP和页面替换）
      */
     fun runPendingTasks(){
         // Tasks run in the order they were queued, each against the activity it captured. The list
